The history screen's header row is built from ten hand-copied header lookups and two ten-case switches, one for the stored column order and one for the stored widths. Any change to the columns means touching all three in step, and they can easily drift apart. Tapping a header also behaves differently from a restored width: the tap throws away the header's weight, margins and height, while a restored width keeps them. I want the header row driven from a single list of columns, and both stored and tapped widths applied the same way, keeping the header's other layout settings.

Today createView looks up ten header TextViews one by one, from queryhistory_header_textView1 to queryhistory_header_textView10. Each one gets the same two listeners, set by hand ten times. It then empties their shared parent and walks the adapter's getColumnOrder list. A ten-case switch maps column numbers 0 to 9 onto head1 to head10 and re-adds the matching view. After that it walks getColumnWidths and does the same ten-case mapping a second time, writing any non-zero width into the header's existing LinearLayout.LayoutParams. So one fact, that column n is the n-th header id, is spelled out in three separate places: the declarations and the two switches.

The cost is plain. If someone adds an eleventh column, reorders the ids or renames one, they have to change the lookups, the order switch and the width switch together. Nothing ties them to each other. A header missed in one switch would silently never appear, or never take its stored width. The code already says what the mapping is, and the comment gives the example that order 2, 0, 1 shows head3, head1, head2. The mapping is a table, so I want to write it as one.

I will keep the header ids in a static int array in column order, so position n holds the id for column n. A TextView array field holds the looked-up headers under the same index. A single loop replaces the ten lookups: it finds each view, sets both listeners and stores it. The order loop and the width loop both go through one small lookup, headerForColumn. It returns the header for a column number, or null when the number falls outside the array, which reproduces what the switches did for numbers with no case. The parent for removeAllViews now comes from headers[0] instead of head1. That is the same view, since the first id is queryhistory_header_textView1.

The second half of the same problem is how widths are applied. The creation path casts the params to LinearLayout.LayoutParams and sets only their width. Weight, margins and height stay as the layout declared them. onClick instead builds fresh LinearLayout.LayoutParams from the new width and tv.getHeight(). Its own comment admits that this drops any weight or margins, and it also pins the height to a fixed pixel value. So a header tapped once looks different from the same header restored at the same width on the next visit. I will put the width update in one static helper, applyColumnWidth, which sets the width on the existing params and hands them back through setLayoutParams so the view lays out again. Both the creation path and onClick will call it.

I considered keeping onClick's fresh-params approach and changing the creation path to match it instead. That would make every restored header lose its layout weight and margins. It is a much larger visible change, and it goes against what the layout file asks for. Going the other way, onClick keeping the existing params, agrees with how the creation path already treats stored widths, and it keeps what the layout designer set.

I also considered dropping the content-description parse in onClick. The header's index in the array could give its column number directly. But the adapter records widths under the parsed content-description number today, and I have no proof that every content description equals its array index. If they differ, widths would be stored under different keys than before, and saved widths might stop matching. So onClick still parses the content description for the column number, and only the way the width reaches the view changes.

Edge cases should behave exactly as before. A column number outside 0 to 9 in the order list is skipped, as the switch's missing default skipped it. A column missing from the order list still stays out of the row. A duplicate in the order list still makes addView fail on a view that already has a parent, just as the old code did. Unboxing a null Integer still throws at the same point, because headerForColumn takes an int. In the width loop I keep the width != 0 test first, so a null width still fails where it did. A zero width still leaves the layout's own width alone.

A worked example for order: if getColumnOrder returns 2, 0, 1, 12, the old code adds head3, head1 and head2 and skips 12 through the switch. The new code finds headers[2], headers[0] and headers[1], gets null for 12, skips it, and ends with the same three headers in the same order. For widths, take a map of {3: 150, 5: 0, 11: 80}. Both versions give head4 a width of 150 and leave head6 alone. The old switch had no case for 11 and skipped it. The new lookup returns null for 11, and the loop skips it too.

A worked example for a tap: take a header measured at 120 pixels wide and 40 high, declared with weight 1 and a 4-pixel margin. Today the tap records 130 under its content-description column and replaces the params with width 130, height 40, weight 0 and no margins. With the new lines it records the same 130 under the same column. The header's existing params get width 130, while weight 1, the margins and the declared height stay. In a weighted row the header still grows by its base width, but it also keeps its share of the spare space. That is how a restored width of 130 already looks.

The headers array is only filled on the customer branch. The else branch inflates the bare layout and sets no listeners, so onClick cannot fire there. headerForColumn also checks for a null array, so the lookup is harmless if it is ever reached without headers. The cast in applyColumnWidth keeps the old requirement that the header parent is a LinearLayout, and I will say so in its comment so the assumption stays visible in one place rather than ten.

Comments need updating where they would become false. The note that column numbers 0 to 9 map to head1 to head10 now points at the position in the id array. The onClick comment about dropping weight and margins is replaced with one about keeping them. The class comment at the top of the file now says that a tap keeps the header's other layout settings. The comment saying that onClick parses the content description stays, because that is still true.

Nothing outside the file should need to change. newInstance, the TAG, the adapter field and the listeners keep their names and behaviour. Callers construct the fragment through newInstance and read TAG, and SpinnerSelectListener reaches into the fragment, probably through adapter and customer. None of those change. The adapter sees the same setColumnWidth calls with the same values, so any stored widths it keeps stay in their present form.

A test should pin down three things. First, a stored order such as 2, 0, 1 still produces those three headers in that order in the header row, and an out-of-range number adds nothing. Second, a stored non-zero width lands on the right header while a zero width leaves it alone. Third, after a tap on a header with weight and margins, the header's params still carry that weight and those margins and their width has grown by 10. The existing history test probably reaches the fragment through its menu helper, so these checks can likely go alongside it.

@@ -2,8 +2,9 @@
  * Shows the sales history of one customer: a date spinner, a header row of ten column titles and a
  * detail list. The customer comes from the CustomerBundleKey argument. The spinner lists dates by
  * company and customer, and picking one makes SpinnerSelectListener reload the detail adapter. The
- * column headers follow the adapter's stored order and widths. A tap widens a column by 10 pixels,
- * and a long press starts a drag that carries the adapter.
+ * column headers follow the adapter's stored order and widths. A tap widens a column by 10 pixels
+ * and keeps the header's weight, margins and height, and a long press starts a drag that carries
+ * the adapter.
  */
 package com.torbeno.android.frepat;
 
@@ -46,6 +47,26 @@
      * here.
      */
     OrderItem customer;
+    /**
+     * Header TextView IDs in column order: the entry at position n is the header for column n.
+     */
+    private static final int[] HEADER_IDS = {
+            R.id.queryhistory_header_textView1,
+            R.id.queryhistory_header_textView2,
+            R.id.queryhistory_header_textView3,
+            R.id.queryhistory_header_textView4,
+            R.id.queryhistory_header_textView5,
+            R.id.queryhistory_header_textView6,
+            R.id.queryhistory_header_textView7,
+            R.id.queryhistory_header_textView8,
+            R.id.queryhistory_header_textView9,
+            R.id.queryhistory_header_textView10,
+    };
+    /**
+     * Header views found in createView, indexed by column number like HEADER_IDS. Null until a
+     * customer is present.
+     */
+    TextView[] headers;
     
     private View createView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -62,75 +83,37 @@
             adapter = new SellDetailAdapter(activity, database);
             // Every header gets both listeners. onClick parses each header's content description
             // as its column number.
-            TextView head1 = (TextView) v.findViewById(R.id.queryhistory_header_textView1);
-            head1.setOnLongClickListener(this);
-            head1.setOnClickListener(this);
-            TextView head2 = (TextView) v.findViewById(R.id.queryhistory_header_textView2);
-            head2.setOnLongClickListener(this);
-            head2.setOnClickListener(this);
-            TextView head3 = (TextView) v.findViewById(R.id.queryhistory_header_textView3);
-            head3.setOnLongClickListener(this);
-            head3.setOnClickListener(this);
-            TextView head4 = (TextView) v.findViewById(R.id.queryhistory_header_textView4);
-            head4.setOnLongClickListener(this);
-            head4.setOnClickListener(this);
-            TextView head5 = (TextView) v.findViewById(R.id.queryhistory_header_textView5);
-            head5.setOnLongClickListener(this);
-            head5.setOnClickListener(this);
-            TextView head6 = (TextView) v.findViewById(R.id.queryhistory_header_textView6);
-            head6.setOnLongClickListener(this);
-            head6.setOnClickListener(this);
-            TextView head7 = (TextView) v.findViewById(R.id.queryhistory_header_textView7);
-            head7.setOnLongClickListener(this);
-            head7.setOnClickListener(this);
-            TextView head8 = (TextView) v.findViewById(R.id.queryhistory_header_textView8);
-            head8.setOnLongClickListener(this);
-            head8.setOnClickListener(this);
-            TextView head9 = (TextView) v.findViewById(R.id.queryhistory_header_textView9);
-            head9.setOnLongClickListener(this);
-            head9.setOnClickListener(this);
-            TextView head10 = (TextView) v.findViewById(R.id.queryhistory_header_textView10);
-            head10.setOnLongClickListener(this);
-            head10.setOnClickListener(this);
+            headers = new TextView[HEADER_IDS.length];
+            for (int i = 0; i < HEADER_IDS.length; i++) {
+                TextView head = (TextView) v.findViewById(HEADER_IDS[i]);
+                head.setOnLongClickListener(this);
+                head.setOnClickListener(this);
+                headers[i] = head;
+            }
             
             // All ten headers share one parent. Emptying it lets the loop below rebuild the row in
             // the adapter's stored order.
-            ViewGroup headerView = (ViewGroup) head1.getParent();
+            ViewGroup headerView = (ViewGroup) headers[0].getParent();
             headerView.removeAllViews();
-            // Column numbers 0 to 9 map to head1 to head10. Other numbers are skipped, and a
-            // column missing from the list stays out of the row. Example: order 2, 0, 1 shows
-            // head3, head1, head2 and nothing else.
+            // Column number n maps to the header at position n of HEADER_IDS, so 0 to 9 map to
+            // the ten headers in id order. Other numbers are skipped, and a column missing from
+            // the list stays out of the row. Example: order 2, 0, 1 shows the third, first and
+            // second headers and nothing else.
             for (Integer column : (List<Integer>) adapter.getColumnOrder()) {
-                switch (column) {
-                case 0: headerView.addView(head1); break;
-                case 1: headerView.addView(head2); break;
-                case 2: headerView.addView(head3); break;
-                case 3: headerView.addView(head4); break;
-                case 4: headerView.addView(head5); break;
-                case 5: headerView.addView(head6); break;
-                case 6: headerView.addView(head7); break;
-                case 7: headerView.addView(head8); break;
-                case 8: headerView.addView(head9); break;
-                case 9: headerView.addView(head10); break;
+                TextView head = headerForColumn(column);
+                if (head != null) {
+                    headerView.addView(head);
                 }
             }
-            // A stored width of 0 keeps the layout's own width; any other value overrides it. The
-            // cast requires the header parent to be a LinearLayout.
+            // A stored width of 0 keeps the layout's own width; any other value overrides it
+            // through applyColumnWidth.
             TreeMap<Integer, Integer> widths = adapter.getColumnWidths();
             for (Integer column : widths.keySet()) {
                 Integer width = widths.get(column);
                 if (width != 0) {
-                    switch (column) {
-                    case 0: ((LinearLayout.LayoutParams) head1.getLayoutParams()).width = width; break;
-                    case 1: ((LinearLayout.LayoutParams) head2.getLayoutParams()).width = width; break;
-                    case 2: ((LinearLayout.LayoutParams) head3.getLayoutParams()).width = width; break;
-                    case 3: ((LinearLayout.LayoutParams) head4.getLayoutParams()).width = width; break;
-                    case 4: ((LinearLayout.LayoutParams) head5.getLayoutParams()).width = width; break;
-                    case 5: ((LinearLayout.LayoutParams) head6.getLayoutParams()).width = width; break;
-                    case 6: ((LinearLayout.LayoutParams) head7.getLayoutParams()).width = width; break;
-                    case 7: ((LinearLayout.LayoutParams) head8.getLayoutParams()).width = width; break;
-                    case 8: ((LinearLayout.LayoutParams) head9.getLayoutParams()).width = width; break;
-                    case 9: ((LinearLayout.LayoutParams) head10.getLayoutParams()).width = width; break;
+                    TextView head = headerForColumn(column);
+                    if (head != null) {
+                        applyColumnWidth(head, width);
                     }
                 }
             }
@@ -158,6 +141,26 @@
     }
 
     /**
+     * Returns the header for a column number, or null when the number has no header.
+     */
+    private TextView headerForColumn(int column) {
+        if (headers == null || column < 0 || column >= headers.length) {
+            return null;
+        }
+        return headers[column];
+    }
+
+    /**
+     * Sets a header's width on its existing LinearLayout params, so weight, margins and height
+     * stay as they are. The cast requires the header parent to be a LinearLayout.
+     */
+    private static void applyColumnWidth(TextView head, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) head.getLayoutParams();
+        params.width = width;
+        head.setLayoutParams(params);
+    }
+
+    /**
      * Only the index goes into the arguments. Callers such as NoteListListener add
      * CustomerBundleKey to the returned bundle before showing the fragment.
      */
@@ -182,9 +185,9 @@
         int oldWidth = tv.getWidth();
         int newWidth = oldWidth + 10;
         adapter.setColumnWidth(Integer.parseInt(tv.getContentDescription().toString()), newWidth);
-        // The new params carry only the width and the current height, so any weight or margins
-        // from the old params are dropped.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(newWidth, tv.getHeight()));
+        // The width goes onto the header's existing params, as for stored widths, so its weight,
+        // margins and height stay as they are.
+        applyColumnWidth(tv, newWidth);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
